The calibration state only records whether calibration finished or was cancelled when it stops, and ignores every data change until then. Anything reading the status while the calibrate page is still open sees a stale value. Record a completed calibration as soon as it is reported.

Today `onEnvironmentDataChanged` has an empty body, and its comment says the state reads the model only in `onStop`. So the cancel status in `CalibrateCancelStatusEnvironmentData` is written at most once, on stop. There `getCalibrateFinish()` decides between `CALIBRATE_CANCEL_STATUS_FINISH` and `CALIBRATE_CANCEL_STATUS_CANCEL`. Between the moment calibration completes and the moment the state stops, the status still holds whatever value it had before. A page or controller that checks it in that window probably gets the wrong answer.

The state already receives the change notifications, so the natural place to react is `onEnvironmentDataChanged`. When the incoming data is an `OrientationCalibrateFinishEnvironmentData` and its `getCalibrateFinish()` is true, I write FINISH straight away. I only react to the finished case. Writing CANCEL on an unfinished report would be wrong, because calibration is simply still running. The cancel decision stays with `onStop`, which already treats stopping before completion as a cancel. I leave the `finish` argument alone because the decision rests only on the data object itself.

To find the status object I follow the same chain as `onStop`: controller base, then `CalibrateController`, then its environment model. I stop quietly if any step is null, just as `onStop` does. `onStop` itself stays as it is. After an early FINISH it writes FINISH again when the data still says finished, so nothing conflicts. If the finish data were later reset to false before stopping, `onStop` would still write CANCEL, which is the current behaviour. The class header claims the state ignores environment-data changes, so that sentence needs correcting too.

For example, a change carrying an `OrientationCalibrateFinishEnvironmentData` whose finish flag is true currently leaves the status untouched until stop. With the new behaviour the status becomes FINISH immediately. A change carrying any other `EnvironmentData`, or a finish object with the flag false, writes nothing in both cases. A test should cover three things: immediate FINISH on a finished report, no write on an unfinished report or unrelated data, and no exception when the controller or model is missing.

@@ -1,7 +1,7 @@
 /*
  * Layer state for calibration that does its only work when it stops: it records in the shared
- * environment model whether calibration finished or was cancelled. It ignores environment-data
- * changes.
+ * environment model whether calibration finished or was cancelled. It also records a finished
+ * calibration as soon as it is reported, and ignores all other environment-data changes.
  */
 package com.huawei.compass.model.state.calibrate;
 
@@ -21,10 +21,31 @@
     }
 
     /**
-     * Ignores every change; this state reads the model only in onStop.
+     * Records FINISH as soon as a finished calibration is reported, so the status is current
+     * before the state stops; every other change is ignored and the cancel case is left to onStop.
      */
     public void onEnvironmentDataChanged(EnvironmentData environmentData, boolean finish)
     {
+        if (!(environmentData instanceof OrientationCalibrateFinishEnvironmentData)
+                || !((OrientationCalibrateFinishEnvironmentData) environmentData).getCalibrateFinish())
+        {
+            return;
+        }
+        ControllerBase controller = getControllerBase();
+        CalibrateController cc = controller == null ? null
+                : (CalibrateController) controller.getController(CalibrateController.class);
+        EnvironmentModel model = cc == null ? null : cc.getEnvironmentModel();
+
+        if (model != null)
+        {
+            CalibrateCancelStatusEnvironmentData flag = (CalibrateCancelStatusEnvironmentData) model
+                    .getEnvironmentData(CalibrateCancelStatusEnvironmentData.class);
+
+            if (flag != null)
+            {
+                flag.setCancelStatus(CalibrateCancelStatusEnvironmentData.CALIBRATE_CANCEL_STATUS_FINISH);
+            }
+        }
     }
 
     /**
